The load test's features table can only be worked through the Add and Remove buttons beneath it. Nothing responds to a right click or to the keyboard in the table, and neither action leaves a useful selection afterwards: new features have to be hunted for, and removing several one by one means selecting a row each time.

Please offer both actions from a context menu and from the Insert and Delete keys, with Remove available under the same conditions as today. Delete pressed in the table must never act on anything else in the editor. After adding, by any route, the new features should be selected; after removing, the neighbouring row should be.

The two actions on this control live inside the selection listeners of two push buttons. The Add listener creates an AddFeatureDialog, asks it for a change and hands that change to the operation service. The Remove listener hands over currentRemoveChange and stops there. No other route leads to either action, so somebody working in the table has to leave it for every single add or remove.

The second half of the need is what happens after an action. Neither listener touches the viewer once perform returns. After an add, the user gets no pointer to what has arrived, and since the table is sorted the new rows can land anywhere in it. After a remove, the selected rows are gone, the selection is most likely empty, and Remove is disabled until another row is picked. A Delete key on top of that behaviour would work exactly once per mouse click, which is why I treat the keys and the follow-up selection as one piece of work.

The first step is to lift the bodies of the two listeners into addFeatures and removeFeatures. The buttons, the menu items and the keys then all call the same two methods, so they cannot drift apart. The alternative of having the menu and the keys simulate a button press would tie them to the widgets and still leave nowhere sensible to put the selection handling.

The rule for when Remove is allowed already exists in the selection listener: currentRemoveChange must not be null and must be able to execute. I name that condition canRemove and use it for the button, for the menu item, and at the top of removeFeatures. The last use matters because a key press has no enabled state to hide behind. With nothing selected, currentRemoveChange is null, and passing that to the operation service from a Delete press would be wrong.

For the menu I use a plain SWT Menu on the table with two MenuItem objects. A JFace menu manager with actions would also do, but the buttons here already use SelectionAdapter, so the menu reads the same way. The item labels reuse Messages.FEAT_CTRL_ADD and Messages.FEAT_CTRL_REMOVE, which keeps the wording identical to the buttons and needs no new translated text. The menu belongs to the table and is disposed along with it.

Order of construction needs a little care. The selection listener now touches removeItem as well as removeButton, and createControl ends by setting an empty selection, which fires that listener. I therefore create the menu straight after the buttons and before the input and the initial selection are applied. Both widgets exist by then, and the first event disables both of them.

Delete needs more thought than Insert. The workbench commonly binds Delete to a command of its own, and an editor like this probably has one that deletes the selected test element. As far as I know the workbench lets the focused widget see Delete first and goes on with its own command only if the event is still marked as wanted. So the key handler clears e.doit on every plain Delete, including when nothing can be removed. Otherwise a user who holds the key down until the table is empty could send the next press on to the editor and lose something quite different. How the binding behaves inside the running editor still has to be checked by hand.

Only unmodified keys count. The handler returns at once when stateMask is not zero, so Shift+Delete, Ctrl+Insert and similar combinations keep whatever meaning they have elsewhere.

To pick the row after a removal, I note the lowest selected index before performing the change. Every row above it survives, so afterwards that same index holds the first surviving row that came after it, or lies past the end. Clamping to the last row covers the second case. I take the minimum over getSelectionIndices because SWT does not promise any order for that array.

Take a table showing A, B, C and D with B and C selected. Under the present lines, Remove performs the change and the selection is left to whatever the viewer makes of two vanished elements. Under the new lines the lowest index is 1, the table then holds A and D, the last index is 1, and D becomes selected. Pressing Delete again starts from index 1, leaves only A, clamps to 0 and selects A. One more Delete empties the table; the last index is then -1, so the empty selection is set explicitly, and the listener disables both Remove widgets.

For an add, I record the values of the rows before performing the change and compare them with the rows afterwards. With A and D in the table and B and C chosen in the dialog, the rows become A, B, C and D, and B and C are the ones whose values were absent, so both are selected and revealed. I compare values rather than LTFeature objects because the change might replace the objects in the model, and the values are already what the dialog and the remove change work with. If the dialog is cancelled, the method returns before performing anything, exactly as the listener does now. If no new value turns up, the selection is left alone.

Both methods need the table to be current before they look at it. The layout provider already calls refresh on this control, but I do not want to rely on that happening before perform returns, so performAndRefresh reads the rows again itself; a second refresh is harmless. It assumes that perform applies the change synchronously, which is probably so but worth confirming. It also checks whether the table has been disposed, in case a change makes the editor rebuild its page, since refreshing a disposed table would throw.

One consequence deserves stating: the Remove button gains the follow-up selection too, so it stays enabled while a removable neighbour exists, and pressing it twice removes two features. That is the wanted effect, and it is the same through every route. If the operation service declines a removal, a multiple selection collapses to its first row, which I accept as minor. The constructor, createControl, setInput and refresh keep their signatures, so the layout provider needs no change.

A test should pin down the index arithmetic and the guard: a middle row, the last row, the only row and a split selection such as B and D, which should end on C. It should also check that Delete with an empty selection performs nothing yet leaves e.doit false, that Shift+Delete is ignored, that the menu item and the button agree on being enabled after each selection change, and that an add selects exactly the features that were not there before.

@@ -3,8 +3,10 @@
  * action into an editor change that the editor's operation service performs. createControl builds
  * the table and buttons. setInput may be called before or after createControl, because the test is
  * kept in a field and handed to the viewer once the viewer exists. Every selection change rebuilds
- * a removal change from the selected features' values, and the Remove button is enabled only when
- * that change can execute. The Add button opens a modal dialog that marks the test's current
+ * a removal change from the selected features' values, and Remove is enabled only when that change
+ * can execute. The table's context menu and its Insert and Delete keys do the same as the buttons.
+ * An add leaves the new features selected, and a removal selects the row that moved into the gap.
+ * Add opens a modal dialog that marks the test's current
  * features as forced and the registry's hidden features as filtered, and returns an add change on
  * OK.
  */
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +47,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class LtFeaturesControl {
@@ -54,8 +61,12 @@
 	private TableViewer viewer;
 	private Button removeButton;
 	/**
+	 * Remove entry of the table's context menu, enabled together with removeButton.
+	 */
+	private MenuItem removeItem;
+	/**
 	 * Removal change built from the latest table selection, or null when the selection is empty or
-	 * not structured; the Remove button performs exactly this object.
+	 * not structured; the Remove button, menu item and Delete key perform exactly this object.
 	 */
 	private IEditorChange currentRemoveChange;
 	
@@ -82,16 +93,19 @@
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The listener uses removeButton, which createButtons assigns further down; by the
-				// time the user can select a row, both exist.
+				// The listener uses removeButton and removeItem, which createButtons and createMenu
+				// assign further down; by the time the first selection is set, both exist.
 				currentRemoveChange = createRemoveChange(event.getSelection());
-				removeButton.setEnabled( 
-						currentRemoveChange != null && currentRemoveChange.canExecute() );
+				boolean enabled = canRemove();
+				removeButton.setEnabled(enabled);
+				removeItem.setEnabled(enabled);
 			}
 		});
 		
 		Control c = createButtons(container, toolkit);
 		c.setLayoutData( new GridData(SWT.END, SWT.TOP, false, false) );
+		createMenu();
+		addKeyListener();
 		
 		// Applies a test passed to setInput before the control was built, then starts with nothing
 		// selected.
@@ -124,6 +138,123 @@
 			return new RemoveFeaturesChange(features, editor);
 	}
 	
+	private boolean canRemove() {
+		return currentRemoveChange != null && currentRemoveChange.canExecute();
+	}
+	
+	/**
+	 * Gives the table a context menu with the same actions and labels as the buttons.
+	 */
+	private void createMenu() {
+		Menu menu = new Menu(viewer.getControl());
+		
+		MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(Messages.FEAT_CTRL_ADD);
+		addItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addFeatures();
+			}
+		});
+		
+		removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.FEAT_CTRL_REMOVE);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeFeatures();
+			}
+		});
+		
+		viewer.getControl().setMenu(menu);
+	}
+	
+	/**
+	 * Insert adds and Delete removes, both only without modifier keys.
+	 */
+	private void addKeyListener() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ( e.stateMask != 0 ) return;
+				
+				if ( e.character == SWT.DEL ) {
+					// Consumed even when nothing can be removed, so that the editor's own Delete
+					// never acts on a key pressed in this table.
+					e.doit = false;
+					removeFeatures();
+				} else if ( e.keyCode == SWT.INSERT ) {
+					e.doit = false;
+					addFeatures();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for features to add, adds them and selects the rows that are new. The table is sorted,
+	 * so the new rows can be anywhere in it.
+	 */
+	private void addFeatures() {
+		AddFeatureDialog dialog = new AddFeatureDialog(editor);
+		IEditorChange change = dialog.openAndSelect();
+		// Null means the dialog was cancelled or nothing was selected, and nothing is
+		// performed.
+		if ( change == null ) return;
+		
+		List<String> before = new ArrayList<String>();
+		for ( LTFeature f : getRows() )
+			before.add(f.getValue());
+		
+		if ( !performAndRefresh(change) ) return;
+		
+		List<LTFeature> added = new ArrayList<LTFeature>();
+		for ( LTFeature f : getRows() ) {
+			if ( !before.contains(f.getValue()) )
+				added.add(f);
+		}
+		if ( !added.isEmpty() )
+			viewer.setSelection(new StructuredSelection(added), true);
+	}
+	
+	/**
+	 * Removes the selected features, then selects the row that took the place of the topmost one,
+	 * or the last row when there is none below.
+	 */
+	private void removeFeatures() {
+		if ( !canRemove() ) return;
+		
+		// The order of the indices is unspecified, so the topmost one has to be searched for.
+		int index = Integer.MAX_VALUE;
+		for ( int i : viewer.getTable().getSelectionIndices() )
+			index = Math.min(index, i);
+		
+		if ( !performAndRefresh(currentRemoveChange) ) return;
+		
+		int last = viewer.getTable().getItemCount() - 1;
+		if ( last < 0 )
+			viewer.setSelection(StructuredSelection.EMPTY);
+		else
+			viewer.setSelection(
+					new StructuredSelection(viewer.getElementAt(Math.min(index, last))), true);
+	}
+	
+	/**
+	 * Performs the change and reads the features again; returns false when the table was disposed
+	 * meanwhile and must not be touched.
+	 */
+	private boolean performAndRefresh(IEditorChange change) {
+		editor.getOperationService().perform(change);
+		if ( viewer.getControl().isDisposed() )
+			return false;
+		refresh();
+		return true;
+	}
+	
+	private List<LTFeature> getRows() {
+		List<LTFeature> rows = new ArrayList<LTFeature>();
+		for ( TableItem item : viewer.getTable().getItems() )
+			rows.add((LTFeature)item.getData());
+		return rows;
+	}
+	
 	private Control createButtons(Composite parent, FormToolkit toolkit) {
 		Composite container = toolkit.createComposite(parent);
 		// Two equal-width columns, so Add and Remove get the same width.
@@ -136,12 +267,7 @@
 		addButton.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, false, false) );
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				AddFeatureDialog dialog = new AddFeatureDialog(editor);
-				IEditorChange change = dialog.openAndSelect();
-				// Null means the dialog was cancelled or nothing was selected, and nothing is
-				// performed.
-				if ( change == null ) return;
-				editor.getOperationService().perform(change);
+				addFeatures();
 			}
 		});
 		
@@ -149,7 +275,7 @@
 		removeButton.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, false, false) );
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				editor.getOperationService().perform(currentRemoveChange);
+				removeFeatures();
 			}
 		});
 
